The game hands the room a fade-in and a fade-out length when it starts playback, and another fade length when it asks for a song to be faded out. None of them has any effect today: songs start and end at full volume, and a requested fade-out cuts the music at once. Make these fades audible. The volume the singer chose must still be what the room reports during a fade, must stay adjustable, and must be back in place for the next song. A fade still running must never silence or stop the song that follows.

The room accepts three fade lengths and uses none. `startPlayback` takes `fadeInDur` and `fadeOutDur`, tells the callbacks about the source and opens it in the engine without touching the volume. `fadeOutSong` takes `fadeOutDur` and calls `engine.stopOkePlayer()` immediately. A caller that asks for a two-second fade gets a hard cut, and nothing tells it that its argument was ignored.

The obvious place to apply a fade might seem to be the audio callback given to `openExternalSource`, by scaling samples as the engine pulls them. I do not want that. It ties the room to the sample format of the buffer, and it does nothing for `fadeOutSong`, which has to work on whatever the engine's player is playing. The engine already has a writable `musicVolume`, so a ramp on that property covers both cases with one mechanism.

The cost of using `musicVolume` is that the same property is also the user's setting. `getMusicVolume` reads it straight back, so halfway through a fade it would report half of what the singer chose, and a slider bound to it would wander. I therefore keep two numbers while a fade runs: the chosen volume and the gain, between 0 and 1, that the fade applies. The engine gets their product, and the getter returns the chosen volume while the gain is below 1.

Setting the volume during a fade has to work too. `setMusicVolume` stores the new choice in the running fade and sends the engine that value times the current gain, so the slider takes effect without undoing the ramp. With no fade running the gain counts as 1, so the engine receives exactly the value passed, as today. I know of a test that expects 0.25 from `getMusicVolume`, and a volume set through the room still reads back as exactly that.

A long song spends nearly all its time between the two fades, at gain 1. During that stretch I let the getter read the engine again, and each step takes the chosen volume afresh before it lowers the gain. If some other code writes the engine's volume in mid-song, the closing fade then starts from that value rather than from a stale copy. The engine is also written only when the gain changes, so the middle of a song causes no stream of redundant writes.

Take a chosen volume of 0.8 and `startPlayback` with a duration of 180, a fade-in of 2 and a fade-out of 3. At present the engine stays at 0.8 throughout. With the ramp it starts at 0, is at about 0.4 after one second and at 0.8 after two. It holds there until 177, is back near 0.4 at 178.5 and reaches 0 at 180. `getMusicVolume` answers 0.8 the whole way. I read these lengths as seconds, like the duration passed beside them; that is probably right, but it should be confirmed against the game's side.

Now `fadeOutSong(2f)` at the same volume. At present the player stops inside the call. With the ramp the engine is near 0.4 after one second, and after two the player stops and only then does the volume return to 0.8. That order matters, because restoring first would give a burst of full volume just before silence. A length of 0 or less keeps the immediate stop.

This is the one change a caller can notice beyond the sound itself: after a positive `fadeOutSong` the player is still running for the length of the fade. Code that assumes the player is idle as soon as the call returns has to be checked. What I can guarantee inside the room is that starting something else settles the matter. `playSong`, `load` and `startPlayback` all end a leftover fade first, which performs its pending stop and restores the volume before the new song begins. Without that, a late stop would kill the wrong song.

A fade-out can also arrive while a fade-in is still climbing. Starting the new ramp from gain 1 would make the music jump up before it goes down. The new fade therefore takes the gain of the one it replaces as its starting point: at 0.4 it falls from 0.4 to 0. The replaced fade recognises that it is no longer the current one and finishes without writing anything.

For timing I considered following the play position. That would stop by itself on pause, but if the position did not advance for an externally fed source, a fade-in would sit at 0 and the song would be silent, a far worse failure than no fade. A monotonic clock always moves on. I measure the real time between steps instead of adding a nominal 50 ms, because over a three-minute song the small overshoot of each delay could add up to more than the closing fade itself.

The clock then has to know about pauses. `setPaused` marks the running fade, and a paused playback fade does not advance, so a song that rests for thirty seconds does not reach its closing fade thirty seconds early. A requested fade-out ignores the mark. The caller asked for the song to end, and if pausing held that back, a paused player would never be stopped.

The clock starts slightly before the engine plays its first buffer, so the sound probably runs a little behind it. Restoring the volume exactly at 180 could make the last buffered moment pop at full level. A playback fade therefore stays at 0 for one more second before it hands the volume back. A fade-out that stops the player needs no such tail. If the duration is not positive there is no end to aim at, so only the fade-in runs, and with neither length positive no fade is created at all.

The ramp runs in the session's scope, while volume changes, pauses and stops can come from other threads, so everything that touches the fade goes through synchronized methods on the room. `onHostModeStopSing` stops the player and then puts the volume back. `release` ends a running fade before the teardown, since the scope may end with the session and would leave the engine quiet. One limit remains: the fade belongs to the room that started it, so another room over the same engine reads the scaled value while the fade lasts.

Tests should pin down the chosen volume read during a fade, a volume set halfway through, and its return after the end. They should also cover the stop arriving only after a positive length and at once for 0, a pause holding back the closing fade, and a new song started during a fade-out that is neither stopped nor left quiet.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -516,8 +517,8 @@
     }
 
     override fun onHostModeStopSing(song: QueueSong?) {
-        // Stops the player and clears the current song and its loaded flag.
-        engine.stopOkePlayer()
+        // Stops the player, with any fade, and clears the current song and its loaded flag.
+        endFade(stop = true)
         sdk.currentSongFlow.value = null
         state.update { it.copy(songLoaded = false) }
     }
@@ -707,6 +708,8 @@
     suspend fun playSong(iid: Long) {
         // Does nothing when the iid is no longer in the engine's queue.
         val q = engine.getQueue().firstOrNull { it.iid == iid } ?: return
+        // A fade-out of the song before must not stop this one.
+        endFade()
         val song = sdk.songs.findByKey(iid) ?: parseSong(q)
         sdk.prepareRoomSong(q, song)
         state.update { it.copy(songLoaded = true) }
@@ -818,6 +821,8 @@
     // ------------------------------------------------------------ player (PlayerControls, LivePlaybackController)
 
     override fun load(path: String) {
+        // A fade left from the song before ends first, so it cannot stop or quieten this one.
+        endFade()
         // An empty path is passed as null; the player always starts in stereo with no external
         // player.
         engine.startOkePlayer(path.ifEmpty { null }, ChannelStrategy.Stereo, ExternalPlayerState.None)
@@ -835,7 +840,10 @@
         sdk.playerState.update { it.copy(muted = muted) }
     }
 
+    @Synchronized
     override fun setPaused(paused: Boolean) {
+        // The fades of a playback wait while the song is paused.
+        fade?.paused = paused
         // Pausing and resuming go straight to the engine; the player state is not changed here.
         if (paused) engine.pauseOkePlayer() else engine.resumeOkePlayer()
     }
@@ -859,12 +867,19 @@
      */
     override fun getDuration(): Float = sdk.currentSongFlow.value?.songTime ?: 0f
 
+    @Synchronized
     override fun setMusicVolume(volume: Float) {
-        // Volumes go straight to the engine; getMusicVolume reads them back from it.
-        engine.musicVolume = volume
-    }
-
-    override fun getMusicVolume(): Float = engine.musicVolume
+        // A running fade goes on from the new volume; without one it goes to the engine as it is.
+        val running = fade
+        running?.volume = volume
+        engine.musicVolume = volume * (running?.gain ?: 1f)
+    }
+
+    /**
+     * The chosen volume: while a fade holds the engine below it, the fade remembers it.
+     */
+    @Synchronized
+    override fun getMusicVolume(): Float = fade?.takeIf { it.gain < 1f }?.volume ?: engine.musicVolume
 
     /**
      * The mic volume goes to the engine through its setter method.
@@ -879,6 +894,14 @@
     override fun getMicVolume(): Float = engine.micVolume
 
     override fun startPlayback(sampleRate: Int, channelCount: Int, duration: Float, fadeInDur: Float, fadeOutDur: Float) {
+        // A fade left from the song before ends first, so it cannot stop or quieten this one.
+        endFade()
+        // Without a known duration there is no end to fade out towards. The fade begins before the
+        // source opens, so the first buffer is not heard at full volume.
+        val fadeOut = if (duration > 0f) fadeOutDur else 0f
+        if (fadeInDur > 0f || fadeOut > 0f) {
+            beginFade(fadeInDur, fadeOut, length = if (fadeOut > 0f) duration else fadeInDur, stopsPlayer = false)
+        }
         // The callbacks are told about the source before the engine opens it.
         sdk.callbacks?.onExternalSourceOpen(sampleRate, channelCount)
         // The engine pulls the decoded audio (the game's) until the source ends.
@@ -893,8 +916,91 @@
     override suspend fun awaitPlayerReady(): LiveSdkCallbacks = playerReady.await()
 
     override fun fadeOutSong(fadeOutDur: Float) {
-        // Stops the engine's player.
-        engine.stopOkePlayer()
+        // The player stops when the fade is over, or at once when there is nothing to fade.
+        if (fadeOutDur > 0f) beginFade(0f, fadeOutDur, length = fadeOutDur, stopsPlayer = true) else endFade(stop = true)
+    }
+
+    /**
+     * A ramp of the music volume over [length] seconds: up during the first [fadeIn], down during
+     * the last [fadeOut]. The engine plays at [volume], the chosen one, times [gain]. Read and
+     * changed only under this room's lock.
+     */
+    private class Fade(
+        var volume: Float,
+        private val fromGain: Float,
+        private val fadeIn: Float,
+        private val fadeOut: Float,
+        private val length: Float,
+        val stopsPlayer: Boolean,
+    ) {
+        var gain = gainAt(0f)
+        var elapsed = 0f
+        var paused = false
+
+        /** A playback fade stays at its last gain for a moment, as the sound runs behind the clock. */
+        val isOver: Boolean get() = elapsed >= if (stopsPlayer) length else length + TAIL_SECONDS
+
+        fun gainAt(seconds: Float): Float {
+            val rising = if (fadeIn > 0f) seconds / fadeIn else 1f
+            val falling = if (fadeOut > 0f) (length - seconds) / fadeOut else 1f
+            return fromGain * minOf(rising, falling).coerceIn(0f, 1f)
+        }
+
+        companion object {
+            const val STEP_MS = 50L
+            const val TAIL_SECONDS = 1f
+        }
+    }
+
+    /** The fade that is running, or null. */
+    private var fade: Fade? = null
+
+    /** Starts a fade in place of the running one, from the gain that one has reached. */
+    @Synchronized
+    private fun beginFade(fadeIn: Float, fadeOut: Float, length: Float, stopsPlayer: Boolean) {
+        val next = Fade(getMusicVolume(), fade?.gain ?: 1f, fadeIn, fadeOut, length, stopsPlayer)
+        fade = next
+        engine.musicVolume = next.volume * next.gain
+        scope.launch {
+            // The time really passed is counted, so late wake-ups do not add up over a long song.
+            var last = System.nanoTime()
+            do {
+                delay(Fade.STEP_MS)
+                val now = System.nanoTime()
+                val goesOn = stepFade(next, (now - last) / 1e9f)
+                last = now
+            } while (goesOn)
+        }
+    }
+
+    /** Moves [running] on by [seconds]; false once it is over or no longer the current fade. */
+    @Synchronized
+    private fun stepFade(running: Fade, seconds: Float): Boolean {
+        if (fade !== running) return false
+        // A fade that ends in a stop goes on while paused, so the stop always comes.
+        if (!running.paused || running.stopsPlayer) running.elapsed += seconds
+        if (running.isOver) {
+            endFade()
+            return false
+        }
+        val gain = running.gainAt(running.elapsed)
+        if (gain != running.gain) {
+            // At full gain this reads the engine, so a volume set there meanwhile is kept.
+            running.volume = getMusicVolume()
+            running.gain = gain
+            engine.musicVolume = running.volume * gain
+        }
+        return true
+    }
+
+    /** Ends the running fade, if any; the player stops first when the fade or [stop] asks for it. */
+    @Synchronized
+    private fun endFade(stop: Boolean = false) {
+        val running = fade
+        if (stop || running?.stopsPlayer == true) engine.stopOkePlayer()
+        // The chosen volume comes back only after the stop, so the song's end is not heard loud.
+        if (running != null) engine.musicVolume = getMusicVolume()
+        fade = null
     }
 
     override fun showLyric(text: String) {
@@ -1013,6 +1119,8 @@
         // A repeated release does nothing unless force is set.
         if (released && !force) return
         released = true
+        // The session's scope may end below; a fade cut off there would leave the engine quiet.
+        endFade()
         // Gives up the SDK listener role before anything is torn down.
         stopListening()
         // The state store is destroyed only when forced or when at most one session remains, and
